Every screen that works with the spec options of a goods item has to walk the raw spec-price list itself. It has to find the option the user picked, by its id or by its title. It has to add up the stock across options and decide whether anything is still for sale. Each of these loops must also cope with an unset list, null entries and ids that may be null. The goods bean should answer these questions directly and return the same result every time. That way a sold-out check or a spec lookup cannot drift between callers.

The goods bean today is a plain holder. Its class comment says so outright: the outer class only stores values and no field is computed from another. The spec options sit in proSpecPriceList as ProSpecPriceListBean entries. Each carries a String title, a String price, an int goodsNum and an Integer id that may be null. The only ways to reach them are getProSpecPriceList and setProSpecPriceList, and the getter hands back the held list itself.

The activity passes that list into a showSpec method together with a type. Whatever picks a spec or shows stock there probably loops over the entries by hand. The bean offers nothing else, so every place that needs "which option has id 7" or "is there any stock at all" must write its own loop. Each loop has to handle the same traps: the list field may be null, an entry may be null, and an entry's id is an Integer, so comparing with == or unboxing it can go wrong. That is the gap I want to close. The questions are about this bean's own data, so the bean is the right place to answer them.

I settle on four small read-only operations. The first finds an option by id. The second finds one by title. The third sums the stock across options. The fourth tells whether any option still has stock. On the nested bean I add one method saying whether that single option has stock, so the outer check and any caller share the same rule. The rule is goodsNum above 0. A zero or negative count means the option cannot be bought.

The id lookup takes an Integer, not an int, because the ids in the entries are Integers and callers will most likely pass along an id they read from another entry. A null argument returns null at once. An entry whose own id is null never matches. I compare with specId.equals(spec.getId()), which is safe when the entry's id is null and avoids the == trap that Integer invites outside the small cached range. The title lookup works the same way with String.equals, so a null title or an entry without a title never matches. Both return the first match in list order and null when nothing matches. They also return null when the list is unset, so an unset list behaves like an empty one.

For the stock total I return a long rather than an int. Each goodsNum is an int, and two large counts summed as ints would overflow silently into a negative total. The total skips null entries and counts only positive goodsNum values. A stray negative count would otherwise lower the total of the other options, and a negative stock has no sensible meaning to add up. An unset or empty list gives 0.

The "any in stock" check could be written as sumProSpecStock() > 0, and that would give the same answer. I still write it as its own loop that stops at the first option whose hasStock is true. That keeps the per-option rule in one place, on the nested bean, and avoids walking the whole list when the first option already settles it.

Naming takes some care. This bean is most likely filled from a JSON response. Gson reads fields directly, but a serializer or a binding layer that inspects getters and is-methods would take a method named getSpecStockTotal or isInStock for a property. It would then emit or expect a key that the server never sends. So none of the new methods uses the get or is prefix. I call them findProSpecPrice, findProSpecPriceByTitle, sumProSpecStock and anyProSpecInStock on the outer class, and hasStock on ProSpecPriceListBean. No field is added and no existing accessor changes, so whatever the server sends and whatever might be stored keeps its shape.

I considered making the methods static utilities taking a list. They would not fit this class, which exists to describe one goods item. Callers already hold a GoodsDetails and would just have to fetch the list and pass it back in. I also considered returning an index instead of the entry. The entry is what callers want, though, and an index goes stale when the list is replaced through setProSpecPriceList. The found entry is the object held in the list. That matches what the list getters already say: changes made through it change this instance. I note this in the lookup's comment.

The item-level fields stay independent. price and goodsNum on the outer class are strings that the server fills on its own, and nothing here derives them from the options. The existing comment on proSpecPriceList already says so, and I keep that sentence. I add that the helpers read the list as it stands and treat an unset list as empty. The comment on sales and goodsNum warns that the outer goodsNum is a String while the option keeps an int. I extend it to say that sumProSpecStock gives the option total as a long, and that the outer goodsNum still needs parsing before the two can be compared.

Some comments turn false with this change, and I mend them. The class header no longer holds as "only stores values". It becomes "stores values, no field is computed from another, and a few read-only helpers look up spec options and report their stock". The nested ProSpecPriceListBean comment gains a sentence saying hasStock reports goodsNum above 0. The comment on price inside that bean stays correct as it is.

To check the behaviour, take a list holding three options. A has id 3, title "Red" and goodsNum 5. B has id 7, title "Blue" and goodsNum 0. C has a null id, a null title and goodsNum -2. Today no method exists, so each caller gets whatever its own loop gives. A loop that unboxes C's id throws a NullPointerException, and a loop that simply adds every goodsNum reports 3. With the new lines, findProSpecPrice(7) returns B and findProSpecPrice(null) returns null. findProSpecPriceByTitle("Red") returns A and findProSpecPriceByTitle("Green") returns null. sumProSpecStock returns 5, because 0 and -2 are skipped. anyProSpecInStock is true because A has stock. B.hasStock() is false.

A second example covers the overflow case. Two options each carry goodsNum Integer.MAX_VALUE. An int total would wrap to -2. sumProSpecStock returns 4294967294 as a long, and anyProSpecInStock is true. With proSpecPriceList left null, every lookup returns null, the sum is 0 and the stock check is false, and none of them throws.

Callers already in the program are unaffected. The activity still gets the list from getProSpecPriceList, still computes times from getEndTime and getNowTime, and still reads getGoodsNum as a String. The coupon adapter still types its data as a list of CouponListBean. Moving those callers onto the new methods is a separate step. It is probably worth doing in the spec selection code, but it does not belong in the bean.

A test should pin down several cases. It should cover the null argument and the null entry id in the id lookup, and the title lookup with a null or unknown title. It should check that the first match wins when two entries share an id. It should confirm that negative and zero counts are left out of the total, and that the total does not overflow for large counts. It should check that an unset list returns null, 0 and false without throwing, and that the entry returned by a lookup is the same instance as the one in the list.

@@ -2,7 +2,8 @@
  * Holds the data for one goods item: brand data, prices, stock and sales text, time values,
  * banners, description texts, comments, questions, coupons and spec-price options. Four nested
  * static classes model the list entries: AskListBean, CommentListBean, CouponListBean and
- * ProSpecPriceListBean. The outer class only stores values and no field is computed from another.
+ * ProSpecPriceListBean. The outer class stores values and no field is computed from another; a
+ * few read-only helpers look up spec options by id or title and report their stock.
  * For example, commentCount and askCount are kept apart from the sizes of commentList and askList
  * and can differ from them. Most amounts are strings while groupPrice is an int, so the price
  * fields do not share one type.
@@ -14,7 +15,8 @@
 public class GoodsDetails {
     /**
      * Spec options, each with its own title, price, stock count and id. The item-level price and
-     * goodsNum are separate fields and are not derived from these entries.
+     * goodsNum are separate fields and are not derived from these entries. The lookup and stock
+     * helpers below read this list as it stands and treat an unset list like an empty one.
      */
     private List<GoodsDetails.ProSpecPriceListBean> proSpecPriceList;
     /**
@@ -67,7 +69,8 @@
     private String originPrice;
     /**
      * sales and goodsNum are strings here, while ProSpecPriceListBean keeps goodsNum as an int, so
-     * the two need converting before they can be compared.
+     * the two need converting before they can be compared. sumProSpecStock gives the spec-level
+     * total as a long; this goodsNum still has to be parsed before it is compared with that total.
      */
     private String sales;
     private String goodsNum;
@@ -104,6 +107,71 @@
 
     public void setProSpecPriceList(List<GoodsDetails.ProSpecPriceListBean> proSpecPriceList) {
         this.proSpecPriceList = proSpecPriceList;
+    }
+
+    /**
+     * Returns the first spec option whose id equals the given id, or null when the list is unset,
+     * the id is null or no entry matches. Entries whose own id is null never match. The returned
+     * entry is the one held in the list, so changes made through it change this instance.
+     */
+    public GoodsDetails.ProSpecPriceListBean findProSpecPrice(Integer specId) {
+        if (proSpecPriceList == null || specId == null) {
+            return null;
+        }
+        for (GoodsDetails.ProSpecPriceListBean spec : proSpecPriceList) {
+            if (spec != null && specId.equals(spec.getId())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first spec option whose title equals the given title, or null when the list is
+     * unset, the title is null or no entry matches. Entries without a title never match.
+     */
+    public GoodsDetails.ProSpecPriceListBean findProSpecPriceByTitle(String specTitle) {
+        if (proSpecPriceList == null || specTitle == null) {
+            return null;
+        }
+        for (GoodsDetails.ProSpecPriceListBean spec : proSpecPriceList) {
+            if (spec != null && specTitle.equals(spec.getTitle())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums goodsNum over all spec options as a long, so large counts do not overflow. Null entries
+     * and counts of 0 or below are skipped, and an unset or empty list gives 0.
+     */
+    public long sumProSpecStock() {
+        if (proSpecPriceList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GoodsDetails.ProSpecPriceListBean spec : proSpecPriceList) {
+            if (spec != null && spec.hasStock()) {
+                total += spec.getGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one spec option has stock left. An unset or empty list gives false.
+     */
+    public boolean anyProSpecInStock() {
+        if (proSpecPriceList == null) {
+            return false;
+        }
+        for (GoodsDetails.ProSpecPriceListBean spec : proSpecPriceList) {
+            if (spec != null && spec.hasStock()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<GoodsDetails.CouponListBean> getCouponList() {
@@ -479,7 +547,7 @@
 
     /**
      * A spec option. id is an Integer that may be null, while goodsNum is an int that defaults to
-     * 0.
+     * 0. hasStock reports whether goodsNum is above 0.
      */
     public static class ProSpecPriceListBean {
         private String title;
@@ -514,6 +582,13 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Tells whether this option can still be bought, that is goodsNum is above 0.
+         */
+        public boolean hasStock() {
+            return goodsNum > 0;
+        }
+
         public Integer getId() {
             return id;
         }
